In the payment sheet, a saved card stays marked when the user then picks something under the other payment options, and Select still hands that card to the caller. The user may end up with a method they moved away from. Picking a row in either section should unmark the other section, so that the caller gets null once another option replaces a card.

The sheet holds two snapshot lists, `saveCardList` and `paymentMethodList`, and each row click only maintains the selection of its own list. The click handler for the other options loops over `paymentMethodList.indices` and never touches `saveCardList`, and the comment in that loop says as much. The file header also states that one card and one other option can be marked at the same time. According to the same header, Select passes the first selected saved card, or null. The result therefore depends on the cards alone, so a card chosen earlier wins over an option chosen later.

Take saved cards A and B and an option X, with A marked. Today a click on X sets X to `isSelected = true` and leaves A at `isSelected = true`, so both rows appear chosen and Select passes A. With the new behaviour, the click on X first writes A and B back with `isSelected = false` and then marks X. Select finds no selected card and passes null. In the opposite direction, if X is marked and the user clicks B, both are marked today; afterwards only B is marked, and the caller still receives B.

I clear the other list inside each click handler, because that is where the user's latest choice is known and where the selection is already rewritten. Only changing what Select passes would leave two marked rows on screen, so the user still could not tell which one counts. Passing the chosen option to `onSelectItemClick` is another possibility, but callers would then receive a kind of `PaymentMethod` that they do not get from this sheet today. Null is already a documented result, so I keep that contract. Callers will notice one difference: they get null where they used to get the stale card.

The clearing loop assigns through the index with `copy(isSelected = false)`, as the existing loops do, because replacing the element is what makes a snapshot list recompose its rows. If the other list is empty, its `indices` range is empty and the loop does nothing. Clicking a second row within the same section works as before, since the loop for the clicked list keeps its logic. The header sentence about two simultaneous marks and the comment about leaving the card selection unchanged both become false, so they have to be corrected too. This covers clicks only: whether a card response that arrives after a click can bring in a marked card of its own still has to be checked.

A test should mark a card, click an option, and check that only the option is marked and that Select delivers null. A second test should mark an option, click a card, and check that the option is unmarked and that Select delivers that card. It is also worth clicking card, option, card in sequence, so that the last card is the one delivered and no earlier mark survives.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent bottom sheet where the user picks a payment method from two
  * lists: saved cards delivered by GetCardList, and fixed options from getPaymentMethodList. Both
  * lists are remembered snapshot lists, so replacing an element after a row click recomposes the
- * rows that show it. Each list keeps its own single selection, so one card and one other option
- * can be marked at the same time. Pressing Select passes the caller the first selected saved card,
- * or null, and then calls onDismiss. The back arrow and sheet dismissal only call onDismiss.
+ * rows that show it. Clicking a row in one list also clears the selection in the other, so a click
+ * never leaves a card and another option marked together. Pressing Select passes the caller the
+ * first selected saved card, or null when no card is selected (for example after another option was
+ * picked), and then calls onDismiss. The back arrow and sheet dismissal only call onDismiss.
  */
 package com.alvarix.ui.credit
 
@@ -155,6 +156,12 @@
                                         isPayment = true,
                                         isShowSetAsDefault = false
                                     ) {
+                                        // A card replaces any option picked in the other section
+                                        for (i in paymentMethodList.indices) {
+                                            paymentMethodList[i] =
+                                                paymentMethodList[i].copy(isSelected = false)
+                                        }
+
                                         // Only the clicked card stays selected
                                         for (i in saveCardList.indices) {
                                             // For cards [A, B, C] and a click on B, the loop
@@ -186,12 +193,17 @@
                                         isPayment = false,
                                         isShowSetAsDefault = false
                                     ) {
+                                        // An option replaces any card picked in the section above,
+                                        // so Select does not pass on a card the user moved away from
+                                        for (i in saveCardList.indices) {
+                                            saveCardList[i] =
+                                                saveCardList[i].copy(isSelected = false)
+                                        }
+
                                         // Only the clicked payment option stays selected
                                         for (i in paymentMethodList.indices) {
                                             // This is the same single-selection loop as for cards,
-                                            // but it runs only over paymentMethodList. Choosing an
-                                            // option here leaves any card selection in
-                                            // saveCardList unchanged.
+                                            // run over paymentMethodList.
                                             paymentMethodList[i] =
                                                 if (paymentMethodList[i] == it) {
                                                     it.copy(isSelected = true)
